The gallery grid gives no sign of which image is the current choice. A tap reports the file path to the listener, but the grid looks the same afterwards, so a user who scrolls away and back cannot tell what was picked.

Let the screen that owns the adapter say which file path is the current choice, and have the matching image shown dimmed and in the selected state. It must be possible to change or clear the choice at any time, without images reloading or flickering. Screens that never state a choice must look and behave as they do today.

The adapter binds each position by handing `getItem(position)` to the holder, and the tap goes out to a `BucketListener` as a file path. Nothing in between remembers a choice. The only per-adapter display state is `options`, and that is fixed at construction. So the grid has no way to draw one image differently from its neighbours, whatever the owning screen knows about the last tap.

The state belongs in the adapter as one nullable path that the owner can assign. A path is the natural key because it is exactly what the listener already receives, so a screen can pass back the value it was given. I considered having a tap set the mark by itself, but that would change the look of every screen using this adapter today. `GalleryActivity` and `GalleryFragment` both build it with a context and a listener and keep the reference, so their constructor calls stay valid, and either can assign the new property when it wants the mark. A remembered position would be worse: a new paged list can shift positions, while the path still identifies the image.

Assigning the path has to refresh what is on screen. A plain `notifyDataSetChanged` would rebind everything and start the Glide loads again, which invites flicker for what is only a change of alpha. Looking up the old and new rows is possible, but the list may hold unloaded positions, and going through `getItem` for a search would also tell the paging code that those positions were accessed. I prefer to notify the whole range with a payload. RecyclerView only rebinds holders that are in use, and the payload tells the adapter that the mark alone is in question. Assigning the same value again returns early and notifies nothing.

The payload needs the three-argument `onBindViewHolder`. When there is at least one payload and all of them are the selection one, only the mark is refreshed. In every other case the call goes to `super`, which reaches the existing two-argument bind. That matters when a content change lands together with a selection change: RecyclerView then delivers an empty payload list for the full update, and the image must be loaded properly.

Holders are recycled, so the ordinary bind must also apply the mark, in both directions. If it only dimmed the match, a dimmed view reused for another image would stay dim. For the unmarked case I restore the alpha the view had when its holder was created, rather than assume it is 1, so whatever the layout sets is kept. The selected state is set alongside the alpha, so the choice is not conveyed by brightness alone. A null image, which the bind comment says happens for pages not loaded yet, must never count as chosen, and neither must anything while the chosen path is null; checking the chosen path for null first covers both.

Take three loaded images with paths `/dcim/a.jpg`, `/dcim/b.jpg` and `/dcim/c.jpg`. Today, tapping the second leaves all three looking alike. With the new property set to `/dcim/b.jpg`, the second has alpha 0.5 and is selected, while the other two keep their layout alpha. Setting it to `/dcim/c.jpg` restores the second and dims the third. Setting null restores all of them. A path that matches no loaded image marks nothing, and if its page arrives later the full bind marks it then.

Tests should pin down that an untouched adapter marks nothing, that changing and clearing the path moves and removes the mark, and that a holder rebound from the chosen image to another, or to null, loses it. One more should check that a selection payload alone does not go through the full bind, while an empty payload list does. The property notifies the adapter, so it has to be set on the main thread and outside a layout pass; a click callback satisfies both.

@@ -2,7 +2,9 @@
  * Shows a paged grid of gallery images and reports the file path of a tapped image to a
  * BucketListener. Items come from a PagedList. GalleryImageDiffCallback lets the adapter match old
  * and new items by id and compare their contents by equality when a new list arrives. Each bound
- * holder loads its image with Glide, using options that are fixed when the adapter is built.
+ * holder loads its image with Glide, using options that are fixed when the adapter is built. The
+ * owner may name one file path as the current choice; the matching image is then shown dimmed, and
+ * changing the choice refreshes only that mark, without loading images again.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.gallery.adapter
 
@@ -23,6 +25,11 @@
 
     companion object {
         private val diffCallback = GalleryImageDiffCallback()
+
+        // Tells a rebind that only the selection mark may have changed.
+        private const val SELECTION_PAYLOAD = "selection"
+
+        private const val SELECTED_ALPHA = 0.5f
     }
 
     /**
@@ -32,6 +39,18 @@
      */
     val options: RequestOptions = if (AppUtils.shouldSkipCache(context)) RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.color.black).centerCrop() else RequestOptions().placeholder(R.color.black).centerCrop()
 
+    /**
+     * File path of the image to show as the current choice, or null for none. A tap does not change
+     * it; the owner sets it, for example with the path the listener receives. Set it on the main
+     * thread.
+     */
+    var selectedPath: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImageViewHolder(parent)
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -40,10 +59,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The image is left alone only when the selection mark is the sole reason for the rebind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ImageViewHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.gallery_item_image, parent, false)) {
         private val imageView: ImageView = itemView.findViewById(R.id.galleryItemImage)
+        private val normalAlpha = imageView.alpha
+
+        fun showSelection(image: GalleryImage?) {
+            val selected = selectedPath != null && image?.path == selectedPath
+            imageView.isSelected = selected
+            imageView.alpha = if (selected) SELECTED_ALPHA else normalAlpha
+        }
 
         fun bind(image: GalleryImage?) {
+            // a recycled view may still carry the mark of the image it showed before
+            showSelection(image)
+
             var path = image?.uri
 
             if (path.isNullOrEmpty()) {
